The test helper hands out two server URLs. One points at a local MQTT broker that the connected tests expect to be running. The other points at a port where "no broker listens". Neither claim is ever checked. When no broker runs on this machine, a test that needs one probably fails much later, on some missing message or state, with nothing that points to the real cause. A test that relies on the dead port would also give misleading results if something happened to listen there.

Tests need a quick, plain way to tell whether something accepts connections at a given server URL. They also need to fail at once with a clear message when the broker they rely on is missing, or when the port they expect to be free is in use.

The helper defines BROKER as "tcp://127.0.0.1:1883" and NO_BROKER as "tcp://127.0.0.1:1". The comment on NO_BROKER says that no broker listens there, so the main screen stays disconnected. BROKER has no comment, yet tests such as the main MQTT test store it and open the main screen expecting a live connection. That expectation is about the machine running the tests, not about the code, and nothing in the helper verifies it. Without a broker, such a test probably sits waiting for messages that never arrive and then fails on an unrelated assertion. The person reading the failure has to guess that the environment is at fault.

I want a small probe that answers one question: does anything accept a TCP connection at the host and port an MQTT server URL names? On top of it I want two guards a test can call first. One demands that a broker is at BROKER. The other demands that nothing is at NO_BROKER. Both throw an IllegalStateException that names the URL, so the failure explains itself.

I considered putting the check inside store. It is the single place every test passes its server URL through, so it would cover everything without touching callers. But the welcome test stores BROKER too, and it probably does not need a live broker at all. Making store fail there would break a test that passes today on a machine without a broker. The check therefore stays opt-in. store, click, scanned, home and resetMqttManager keep behaving exactly as now.

For the probe itself, the standard library is enough. URI.create parses "tcp://127.0.0.1:1883" into host "127.0.0.1" and port 1883. A plain Socket inside try-with-resources connects to an InetSocketAddress with a short timeout and closes itself afterwards. Any IOException means "not listening": refused, timed out or unresolvable. That keeps the probe to a yes/no answer. I do not speak MQTT to the port, because the helper only needs to know whether the environment is set up. A full CONNECT exchange would drag the credentials into it and duplicate what the app's own MqttManager does.

A few edge cases matter. A URL without a port, such as "tcp://127.0.0.1", gives getPort() == -1. I fall back to 1883, the same port BROKER uses, and name it in its own constant rather than repeating the literal. A string that URI cannot turn into a host, for instance one missing its scheme, gives a null host. Passing that to InetSocketAddress would fail in a confusing way, so the probe throws an IllegalArgumentException naming the bad URL. A URL that is not a URI at all already makes URI.create throw IllegalArgumentException, which is fine for a test helper.

The timeout deserves thought. Connecting to the loopback address is either refused at once or accepted at once, so the timeout only matters for a host that drops packets. Half a second keeps a misconfigured run from hanging while still being generous for a local broker. I make it a named constant next to the URLs.

Two examples. With nothing on port 1, listening("tcp://127.0.0.1:1") resolves to 127.0.0.1 and port 1. The connect is refused, so the result is false and requireNoBroker returns quietly. With no broker running, requireBroker calls listening(BROKER). The connect to 127.0.0.1:1883 is refused, and the test fails right away with "No MQTT broker listens at tcp://127.0.0.1:1883; start one before running this test". Today the same run gets no such message. It goes on to open the main screen and fails wherever the missing broker first shows.

Beyond the two methods, the comments need care. BROKER gets a comment saying a broker must run there and pointing at requireBroker. NO_BROKER's comment stays as it is; its guard simply backs it up. The class comment should mention that the helper can also check the local broker setup, since that is now part of its job. The new imports are java.io.IOException and three classes from java.net, placed in the existing alphabetical order of the java block.

A test for the helper should pin down a few things. listening returns false for NO_BROKER. It returns true for a server socket the test opens itself on an ephemeral port, built into a "tcp://127.0.0.1:<port>" URL. A URL without a port is probed at 1883. requireNoBroker throws while such a server socket occupies the probed port. Existing tests can then start with requireBroker wherever they rely on a live connection.

@@ -16,18 +16,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test helper: taps views, stores homes as a scan and the add-home screen would, and gives each test a fresh
- * process-wide MqttManager, as a new process would have.
+ * process-wide MqttManager, as a new process would have. It also checks that the local broker the connected tests
+ * rely on is there, and that the port they take as empty is.
  */
 public final class TestHomes {
+    /** The broker the connected tests talk to; one has to run on this machine, see {@link #requireBroker()}. */
     public static final String BROKER = "tcp://127.0.0.1:1883";
     /** A port of this machine where no broker listens: the main screen stays disconnected. */
     public static final String NO_BROKER = "tcp://127.0.0.1:1";
+    /** The port a server URL means when it names none. */
+    private static final int MQTT_PORT = 1883;
+    /** How long to wait for a connection to be accepted before taking the port as empty. */
+    private static final int CONNECT_TIMEOUT_MS = 500;
 
     public static Blind home(String name, String macId, String... channels) {
         Blind blind = new Blind();
@@ -77,4 +87,38 @@
         MqttManager.clearMessageWaiting();
         Start.bindMqttService();
     }
+
+    /** Whether something accepts connections at the host and port of a server URL such as {@link #BROKER}. */
+    public static boolean listening(String serverUrl) {
+        URI uri = URI.create(serverUrl);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Not a server URL: " + serverUrl);
+        }
+        int port = uri.getPort() == -1 ? MQTT_PORT : uri.getPort();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails with a plain message unless a broker listens at {@link #BROKER}, so a test that needs one does not
+     * wait on a connection that never comes.
+     */
+    public static void requireBroker() {
+        if (!listening(BROKER)) {
+            throw new IllegalStateException(
+                    "No MQTT broker listens at " + BROKER + "; start one before running this test");
+        }
+    }
+
+    /** Fails unless nothing listens at {@link #NO_BROKER}, so the main screen there really stays disconnected. */
+    public static void requireNoBroker() {
+        if (listening(NO_BROKER)) {
+            throw new IllegalStateException(
+                    "Something listens at " + NO_BROKER + "; the main screen would not stay disconnected");
+        }
+    }
 }
